Rows in adapters built on the shared list adapter base can only react to a plain tap. There is no way to learn that a row was long-pressed, or at which position, so screens that want a context action on a row (remove, edit, details) have no hook for it. The base should offer an optional long-press callback with the row position, alongside the existing tap callback, without changing tap behaviour for current adapters.

Today the base adapter knows one kind of row interaction. `OnViewHolderClick` carries `onRecyclerItemClick(view, position)`, the adapter stores a single `mListener`, and `onCreateViewHolder` hands that listener to each new `ViewHolder`. The holder implements only `View.OnClickListener` and wires its root view with `setOnClickListener` when a listener exists. Nothing calls `setOnLongClickListener` anywhere, so a long press on a row is invisible to the screen that owns the adapter. Subclasses cannot easily add it themselves either, because they receive the holder only in `bindView`, after creation, and would have to rewire the root view on every bind.

I want a second, optional callback that mirrors the first one. A separate interface with `boolean onRecyclerItemLongClick(View view, int position)` keeps the existing `OnViewHolderClick` untouched, so every fragment that implements it today still compiles. I could have widened `OnViewHolderClick` with a new method instead, but that would break every implementer. I also leave the `ViewHolder` constructor as it is, since subclasses and fragments refer to this holder type; the holder instead gets a setter that stores the long-press listener and attaches or clears `setOnLongClickListener` on its root view. The adapter keeps its own `mLongListener`, exposes a setter for it, and `onCreateViewHolder` passes it to the holder right after construction. The callback returns a boolean so the screen decides whether the press is consumed, matching Android's own `OnLongClickListener` contract.

Timing follows the existing tap listener on purpose: just as the constructor comment says for `setClickListener`, a long-press listener set later reaches only holders created afterwards. I note that in the new setter's comment rather than changing how taps work. When no long-press listener is set, `onCreateViewHolder` skips the wiring entirely, so the root view is not made long-clickable and the behaviour of existing adapters stays exactly as before. Inside `onLongClick` a null listener returns false, and the position comes from `getAdapterPosition()`, the same source `onClick` uses, so both callbacks agree on positions.

For an example: an adapter with a tap listener and a long-press listener that returns true. Under the present lines, a long press on the third row probably ends as an ordinary tap on release, since the row is not long-clickable, and the screen gets `onRecyclerItemClick(view, 2)`. Under the new lines the screen gets `onRecyclerItemLongClick(view, 2)`, and because it returned true the tap is not delivered. If the listener returns false, the tap on release should probably still follow, as Android does for unconsumed long presses. With no long-press listener set, the same long press behaves as it does today.

A test should pin down that a holder created after setting the long-press listener forwards a long press with its adapter position, that the return value is passed back unchanged, that a holder created without one leaves the root view without a long-click listener, and that taps still reach `onRecyclerItemClick` in both cases.

@@ -26,12 +26,18 @@
 
 	private OnViewHolderClick mListener;
 
+	private OnViewHolderLongClick mLongListener;
+
 	public interface OnViewHolderClick {
 		public void onRecyclerItemClick(View view, int position);
 	}
 
+	public interface OnViewHolderLongClick {
+		public boolean onRecyclerItemLongClick(View view, int position);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Key 0 holds the row's root view; other keys are view ids found under it.
@@ -56,6 +62,21 @@
 		public void onClick(View v) {
 			if (mListener != null)
 				mListener.onRecyclerItemClick(v, getAdapterPosition());
+		}
+
+		private OnViewHolderLongClick mLongListener;
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mLongListener != null)
+				return mLongListener.onRecyclerItemLongClick(v, getAdapterPosition());
+			return false;
+		}
+
+		public void setOnViewHolderLongClick(OnViewHolderLongClick listener) {
+			mLongListener = listener;
+			if (getView() != null)
+				getView().setOnLongClickListener(listener != null ? this : null);
 		}
 
 		public void initViewById(int id) {
@@ -107,8 +128,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		return new ViewHolder(createView(mContext, parent, viewType),
+		ViewHolder holder = new ViewHolder(createView(mContext, parent, viewType),
 				mListener);
+		if (mLongListener != null)
+			holder.setOnViewHolderLongClick(mLongListener);
+		return holder;
+	}
+
+	/**
+	 * Like setClickListener, this reaches only holders created after the call.
+	 */
+	public void setLongClickListener(OnViewHolderLongClick listener) {
+		this.mLongListener = listener;
 	}
 
 	@Override
